The recorder's reader thread keeps calling read when AudioRecord reports an error code, such as a dead or invalid recorder, so it spins without data. It can also still be inside read when stop releases the recorder. The reader should end cleanly on read errors, and stopping should not release the recorder while a read is in flight.

The reader loop in startRecord copies audioRecorder into a local, calls read, and forwards the chunk only when n > 0. Any other result goes straight back to the top of the loop. AudioRecord.read reports failures as negative codes: ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2) and ERROR_DEAD_OBJECT (-6). None of these clear up by retrying. If the recorder dies, for example because the audio server restarts, read returns -6 on every pass. The thread then loops at full speed with no callback at all until someone calls stopRecord.

The second weakness is in stop(). It calls audioRecorder.stop() and then release() right away. The reader may still hold its local reference and be blocked in read on that same object. So release happens under an active read, and the result of that read is an error code, which feeds the spin described above.

On read, I break out of the loop for any negative n and log the code. Once out of the loop, the existing 200 with state 1 callback fires, so the native side learns the reader ended without any new event code, and the callback protocol stays as it is. I do not add a retry or back-off, because none of these codes is transient. A result of 0 still just loops. In stop(), after stopping the AudioRecord and before release(), I join mReadThread with a bounded wait of 500 ms and then clear the field. After stop() the read probably returns promptly, and isStopping is already set, so the join should be short. The bound keeps stopRecord from hanging if read does not return.

There are two edge cases. The native callback may call stopRecord from the reader thread itself, so I skip the join when mReadThread is the current thread, since otherwise it would wait on itself. An interrupt during the join restores the interrupt flag and continues with the release. A caller will notice that stopRecord may now block for up to 500 ms, and that 200/1 normally arrives before 200/2. A test should check two things: a stubbed read returning -6 produces one 200/1 and the thread ends, and stopRecord during recording delivers 200/1 before 200/2.

@@ -120,6 +120,11 @@
                         // The same mReadBuffer array is passed for every chunk and is overwritten
                         // by the next read; n is the byte count filled.
                         audioRecordCallBack(cb, 102, 0, mReadBuffer, n, "", userData);
+                    } else if (n < 0) {
+                        // A negative count is an AudioRecord error code (invalid operation, bad
+                        // value, dead object); retrying would spin without ever getting data.
+                        Log.e(TAG, "read audio data error:" + n);
+                        break;
                     }
                 }
                 audioRecordCallBack(cb, 200, 1, null, 0, "", userData);
@@ -176,6 +181,17 @@
                 e.printStackTrace();
             }
         }
+        // Let the reader leave read() before the recorder is released under it; the wait is
+        // bounded so a stuck read cannot hang the caller, and skipped when stopping from the reader.
+        Thread readThread = mReadThread;
+        if (readThread != null && readThread != Thread.currentThread()) {
+            try {
+                readThread.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        mReadThread = null;
         release();
         audioRecordCallBack(cb, 200, 2, null, 0, "", userData);
     }
